The FAQ answer screen's loading dialog is not reliable. When the link redirects, the dialog can be shown more than once and one copy can stay on screen. When the page fails to load, the error toast appears but the dialog is not closed. If the user backs out while the page is still loading, the page keeps loading. Its callbacks then fire for a screen that no longer exists, which can leave the dialog over the previous screen or crash on the toast. The dialog should appear once per load and always go away on finish, failure or leaving. A page abandoned mid-load should stop loading.

The fragment loads a single FAQ link into a WebView. It reports progress through a `WebViewClient` that calls `customProgressBar.show(getActivity(), "Loading...")` in `onPageStarted` and `customProgressBar.getDialog().dismiss()` in `onPageFinished`. `onReceivedError` only logs and raises a toast built with `getActivity()`. `onDestroyView` calls super and hides the keyboard, and it does nothing to the WebView.

The first weakness is that show and dismiss are not paired. A WebView calls `onPageStarted` again for each redirect in a chain, and the number of `onPageFinished` calls need not match. Each `show` call probably creates a fresh dialog inside `CustomProgressBar`. `getDialog()` then probably returns only the latest one, so an earlier dialog can stay up with nothing left that dismisses it. The reverse case is also a problem. If `onPageFinished` arrives when nothing was shown, `getDialog()` may return null and the dismiss throws inside the WebView callback.

The second weakness is the error path. `onReceivedError` never touches the dialog, so whether it closes depends entirely on a later finish callback.

The third weakness is lifecycle. The link opens through a back-stack transaction, so the user can press back while the page is still loading. The WebView keeps running after `onDestroyView`, and its client still holds the fragment. A later `onPageFinished` tries to dismiss a dialog whose window may be gone. A later `onReceivedError` calls `Toast.makeText(getActivity(), ...)` after the fragment is detached and `getActivity()` is null. The WebView itself is never stopped or destroyed.

I want one piece of state that says whether this fragment currently has the dialog up. I add a private `progressShowing` flag. `onPageStarted` shows the dialog only if the flag is false and the fragment is still added, and it sets the flag. A small `dismissProgress` helper dismisses only when the flag is set and clears it first. It wraps the dismiss in the same try/catch-and-log pattern `initView` already uses, because a dismiss against a torn-down window can throw. `onPageFinished`, `onReceivedError` and `onDestroyView` all go through this helper, so whatever order the callbacks arrive in, exactly one dismiss follows exactly one show.

I could ask the dialog whether it is showing instead of keeping a flag. But this file only ever calls `show` and `getDialog().dismiss()` on `CustomProgressBar`, and I do not want to depend on anything else about that class or on `getDialog()` being non-null. A flag owned by the fragment depends on nothing outside it. For the toast, an `isAdded()` check is the natural test because the fragment itself is what has gone away, and the error is still logged either way.

For teardown, `onDestroyView` first swaps in a plain `new WebViewClient()` so that no further callbacks reach our client. Then it calls `stopLoading()` and removes the WebView from its parent `ViewGroup`, which is already imported. After that it calls `destroy()`, nulls the field, and dismisses any dialog that is still up. The swap comes before `stopLoading` because stopping can itself produce a finish callback, and that callback should not run against a view that is about to be destroyed. Nulling the field is safe. When the fragment returns from the back stack, `onCreateView` inflates a new layout and `onViewCreated` rebinds `webviewFaq` before `initView` uses it. The stale `webviewFaq.getUrl()` in `onPageFinished` can no longer run after destroy, because the client has been replaced by then.

Nothing callers rely on changes. Both constructors, the arguments bundle, the offline dialog branch, the WebView settings, the toolbar handling and the keyboard hiding all stay as they are. The `Loading...` text and the toast text (the error description) are unchanged. I also update the field comment on `customProgressBar`, which claims dismissal happens only in `onPageFinished`. With this fix that is no longer true.

Two examples show the difference. First, take a link that redirects once before reaching the answer page. Today `onPageStarted` fires twice and `show` runs twice, so probably two dialogs exist. The dismiss in `onPageFinished` targets only whatever `getDialog()` returns, and one dialog can remain. With the flag, the second `onPageStarted` sees `progressShowing == true` and does nothing, and the first finish dismisses the single dialog. Second, take a user who presses back half a second after the page starts. Today the load continues and the dialog stays over the FAQ list. If the page then fails, the toast is built with a null activity. With the fix, `onDestroyView` detaches the client, stops and destroys the WebView, and dismisses the dialog, so the list is left clean and no late callback runs.

A test should pin down the following. A start-start-finish sequence results in one show and one dismiss. A finish with no prior start does not throw. An error after a start dismisses the dialog. Destroying the view mid-load leaves no dialog showing and produces no toast or dialog call once the fragment is detached. A re-created fragment after back-stack return should still load its URL from the arguments as before.

@@ -38,9 +38,14 @@
     private WebView webviewFaq;
     String webUrl= "";
     /**
-     * Shown in onPageStarted and dismissed in onPageFinished.
+     * Shown in onPageStarted and dismissed when the page finishes, fails, or the view is destroyed.
      */
     CustomProgressBar customProgressBar = new CustomProgressBar();
+    /**
+     * True between the single show in onPageStarted and its dismiss, so redirects that start
+     * several pages in a row do not stack dialogs and a finish without a start dismisses nothing.
+     */
+    private boolean progressShowing = false;
     /**
      * Used on re-creation; the URL then comes only from the arguments, or stays "".
      */
@@ -101,22 +106,31 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description,
                                                 String failingUrl) {
-                        // Logs the error code and failing URL and shows the description as a short
-                        // toast.
+                        // Logs the error code and failing URL, closes the progress dialog whether
+                        // or not a finish follows, and shows the description as a short toast
+                        // while the fragment is still attached.
                         Log.e("Eroor","Error"+errorCode+"=="+failingUrl);
-                        Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT)
-                                .show();
+                        dismissProgress();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        customProgressBar.show(getActivity(), "Loading...");
+                        // A redirect starts a new page before the first one finishes; one dialog
+                        // covers the whole chain.
+                        if (!progressShowing && isAdded()) {
+                            progressShowing = true;
+                            customProgressBar.show(getActivity(), "Loading...");
+                        }
 
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        customProgressBar.getDialog().dismiss();
+                        dismissProgress();
                         webviewFaq.getUrl();
 
                     }
@@ -127,6 +141,20 @@
 
             } catch (Exception e) {
                 // Any setup exception is only logged; the screen then stays blank.
+                Log.e("PrintStack", "PrintStackEroor==>" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only if this fragment showed it and has not dismissed it yet.
+     */
+    private void dismissProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            try {
+                customProgressBar.getDialog().dismiss();
+            } catch (Exception e) {
                 Log.e("PrintStack", "PrintStackEroor==>" + e.getLocalizedMessage());
             }
         }
@@ -152,6 +180,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a page still loading and detaches its callbacks first, so nothing reaches this
+        // fragment after its view is gone, then releases the WebView and any open dialog.
+        if (webviewFaq != null) {
+            webviewFaq.setWebViewClient(new WebViewClient());
+            webviewFaq.stopLoading();
+            if (webviewFaq.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webviewFaq.getParent()).removeView(webviewFaq);
+            }
+            webviewFaq.destroy();
+            webviewFaq = null;
+        }
+        dismissProgress();
         // Hides the soft keyboard when this view is torn down.
         GlobalMethods.hideKeyboard(getActivity());
     }
